A borrower whose status check fails gets no response from the dashboard: the error state is silently dropped. If the check succeeds but the application count or request type it depends on is not a number, the observer throws instead. In both cases, tell the borrower in Thai that the status could not be checked and that they can try again or call the fund, and do not open debt restructuring. Results that work today must behave as before.

The observer handles `Resource.Error` with an empty branch, so a failed check ends there without a word to the borrower. The success path has a related gap. It stores `noOfApplication` and `requestTypeId` on the fragment as strings, with null replaced by "0", and then calls `toFloat` on them. That call throws `NumberFormatException` for an empty string or any other non-numeric text, and nothing around it catches the exception. Both situations mean the same thing to the borrower: their status is unknown. They should therefore get the same answer.

One tempting fix for the second gap is to treat unreadable text as "0", as the null fallback does. I reject that because zero means that no application is pending and no relief is in use, and that combination leads on to debt restructuring. An unreadable count is not evidence of either. Null keeps its present meaning, since the existing comment describes that fallback as intended. Catching the exception around the whole success path is also a poor choice, because it could hide a `NumberFormatException` raised by the screen being opened.

Instead I check each stored value with `toFloatOrNull` just before the comparison that needs it, and show a failure dialog when the result is null. The order matters. Today a positive count decides the outcome before the type is ever parsed, so a count of "3" with a type of "abc" shows the pending-application message. Checking both values up front would turn that working case into a failure, so the type check belongs inside the branch for counts that are not above zero.

Some values make this concrete. With a count of "" the present code throws at the first comparison; with the new code the borrower sees the failure message. With a count of "0" and a type of "abc", the first comparison is false and the present code throws on the type; the new code shows the same failure message. With a null count and a type of "2", the stored values are "0" and "2", both parse, and the type-2 message appears as it does now.

The dialog is needed in three places, so it goes in one private function that calls `fragment.showErrorDialog` with an empty callback, as the existing messages do. The text is fixed and reuses the phone number and extensions already given to borrowers. I do not use any detail carried by `Resource.Error`, since it is probably technical and not written for them. It still has to be checked that the fragment does not already report the same error elsewhere, or the borrower would see two dialogs. The class is also used under the alias `yl3`, so its name and constructor stay as they are.

The header comment says that errors are ignored, and another comment says that non-numeric text throws, so both need new wording. Tests should pin down one failure dialog for an error result, for an unreadable count, and for a count of "0" with an unreadable type, with no navigation in any of them. They should also cover count "3" with type "abc", and two null values, which must still navigate.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the dashboard's check result. Loading and error states are ignored. On success it
- * stores the application count and request type on the fragment. It then either shows one of three
- * fixed messages in an error dialog, or marks a refresh as pending and opens debt restructuring.
+ * Reacts to the dashboard's check result. The loading state is ignored. On success it stores the
+ * application count and request type on the fragment. It then either shows one of three fixed
+ * messages in an error dialog, or marks a refresh as pending and opens debt restructuring. If the
+ * check fails, or a value needed for that choice is not a number, it shows a fourth message that
+ * asks the borrower to try again or call, and opens nothing.
  */
 package android.app
 
@@ -20,15 +22,19 @@
             // branch.
             fragment.accountNoCache = checkResult.noOfApplication ?: "0"
             fragment.requestTypeId = checkResult.requestTypeId ?: "0"
-            // Both cached values are parsed with toFloat, which throws NumberFormatException on
-            // non-numeric text. For example, a null count and a type of "2" give 0f, skip this
-            // dialog and show the type-2 message.
-            if(fragment.accountNoCache.toFloat()>0){
+            // Non-numeric text means the status is unknown, so it must not count as "0". The type
+            // is only checked when the count does not decide the outcome. For example, a null count
+            // and a type of "2" give 0f, skip the count dialog and show the type-2 message.
+            if(fragment.accountNoCache.toFloatOrNull() == null){
+                showCheckFailedDialog()
+            }else if(fragment.accountNoCache.toFloat()>0){
                 val msgString = "ท่านมีคำขอผ่อนผัน/ระงับเรียกให้ชำระหนี้ ที่อยู่ระหว่างการพิจารณา\n" +
                         "โปรดติดต่อกองทุนฯ หมายเลข 02 555 0100 ต่อ 101,102,103,104"
                 fragment.showErrorDialog(msgString, callback = {  })
             }else{
-                if(fragment.requestTypeId.toFloat() == 1f){
+                if(fragment.requestTypeId.toFloatOrNull() == null){
+                    showCheckFailedDialog()
+                }else if(fragment.requestTypeId.toFloat() == 1f){
                     val msgString = "ท่านอยู่ระหว่างใช้สิทธิ์การผ่อนผันชำระหนี้ หากท่านยืนยันจะขอปรับโครงสร้างหนี้\n" +
                             "โปรดติดต่อกองทุนฯ หมายเลข 02 555 0100 ต่อ 101,102,103,104"
                     fragment.showErrorDialog(msgString, callback = {
@@ -44,7 +50,14 @@
                 }
             }
         } else if (result is Resource.Error) {
-            // Errors are not reported here
+            showCheckFailedDialog()
         }
     }
+
+    // Shown when the borrower's status is unknown: the check failed or returned unreadable values.
+    private fun showCheckFailedDialog() {
+        val msgString = "ไม่สามารถตรวจสอบสถานะคำขอของท่านได้ กรุณาลองใหม่อีกครั้ง\n" +
+                "หรือติดต่อกองทุนฯ หมายเลข 02 555 0100 ต่อ 101,102,103,104"
+        fragment.showErrorDialog(msgString, callback = {  })
+    }
 }
